When the fragment_web layout has a view of the wrong type under one of its required IDs, binding fails badly. If the view under web is not a WebView, or the one under web_container is not a FrameLayout, the cast throws a bare ClassCastException that never says which ID was at fault. A root that is not a SwipeRefreshLayout fails the same way. Binding should report these mismatches the same way it reports a missing view: through the error reporter, naming the resource ID, the actual class and the expected class. This makes layout mistakes quick to track down.

Today `bind` looks up three IDs in order. Each lookup that comes back null jumps to the shared `missingId` exit, which turns the ID into a resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.fail`. That path is careful. The type side is not. The result of `ViewFinder.findById` for `web` is cast straight to `WebView`, and the one for `web_container` straight to `FrameLayout`. The root is cast to `SwipeRefreshLayout` inside the constructor call. If any of these views has a different class, the cast throws a plain ClassCastException. Its message names two classes and nothing else. It never names the ID, and it never goes through the error reporter that every other binding failure uses.

The cause is that a found view is treated as correct just because it is not null. A layout can have the right IDs on the wrong widgets. Someone might swap the container for a LinearLayout, or put a placeholder TextView where the WebView should be during a refactor. The binding then fails in a way that does not match its own header comment, which promises to report problems by resource name.

I want a wrong-type view to be handled like a missing one. It goes through `ErrorReporter.fail`, the message names the resource, and `bind` returns null just as the missing-ID exit does. The check goes right after each null check and before each cast. That keeps the order the header describes: `error_ly_web`, then `web`, then `web_container`, with the first problem found being the one reported. The lookup results are held as plain `View` locals first. The typed locals `web` and `webContainer` are then produced by a cast that can no longer fail. Callers only read the `rootView`, `errorLayout` and `webView` fields, and those keep their names and types.

The wrong-type message is built in one small private static helper. It takes the root, the ID, the found view and the expected class, so the two child checks do not repeat the concatenation. It reads "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. It uses `getResourceName` the same way the existing missing path does, and the same `String.concat` style as the existing message.

The root is a special case because it is checked by type, not found by ID, and it may have no ID at all. So it cannot go through the helper. It gets its own message, "Root view is a " plus its class plus ", expected " plus the SwipeRefreshLayout class name. I keep that check where the cast used to be, after all lookups, rather than moving it to the top of `bind`. That way a layout that both lacks an ID and has the wrong root still reports the missing ID first, as it does now. Only the exception becomes a reported failure. The inline comment that explains the late ClassCastException would become false, so it is rewritten to describe the reported check. I also add a sentence to the header comment about type mismatches.

I could have caught ClassCastException around the whole block and reported it. That would still lose the ID, and it could swallow an unrelated cast failure thrown from inside `ErrorLayoutBinding.bind`. An `instanceof` check at each site is exact. It also accepts subclasses, just as the cast did, so a WebView subclass or a FrameLayout subclass still binds as before.

The `error_ly_web` lookup needs no change of its own. Its view is held as a plain `View` and handed to `ErrorLayoutBinding.bind`, which probably checks the types of its own children. After `ErrorReporter.fail` the code returns null. That mirrors the existing missing path, which suggests `fail` usually throws and the null return is only there to satisfy the compiler. `bind` keeps its `@NonNull` annotation as it does today.

Take a layout where `web` is on a TextView. Today `bind` throws ClassCastException with text like "android.widget.TextView cannot be cast to android.webkit.WebView", and nothing says which ID. Afterwards the reporter receives "Required view with ID: com.calrolin.sports:id/web is a android.widget.TextView, expected android.webkit.WebView", assuming `getResourceName` gives its usual package:type/entry form. Now take a layout with all three IDs present on the right types but a FrameLayout root. Today the constructor call throws ClassCastException. Afterwards the reporter receives "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A correct layout binds exactly as before, and a missing ID still produces the unchanged "Missing required view with ID: " message.

A test should cover several cases. Inflate or build a view tree with each of the two child IDs on the wrong class, and check that the reported message names that ID and both classes. Put a wrong-typed `web` together with a missing `web_container`, and check that the type problem with `web` is reported, since it comes first. Use a wrong root together with a missing `error_ly_web`, and check that the missing ID still wins. Finally, use a WebView subclass under `web` to show that it still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_web layout, whose root is a SwipeRefreshLayout kept as the rootView field, to
  * a wrapped error view and a WebView. bind requires error_ly_web, web and web_container in that
- * order and reports the first absent one by resource name.
+ * order and reports the first absent one by resource name. A view found under one of those IDs
+ * with the wrong class, or a root that is not a SwipeRefreshLayout, is reported the same way
+ * instead of surfacing as a bare ClassCastException.
  */
 package com.calrolin.sports.databinding;
 
@@ -67,23 +69,45 @@
       ErrorLayoutBinding binding_errorLyWeb = ErrorLayoutBinding.bind(errorLyWeb);
 
       id = R.id.web;
-      WebView web = (WebView) ViewFinder.findById(rootView, id);
-      if (web == null) {
+      View webFound = ViewFinder.findById(rootView, id);
+      if (webFound == null) {
         break missingId;
       }
+      if (!(webFound instanceof WebView)) {
+        return failWrongType(rootView, id, webFound, WebView.class);
+      }
+      WebView web = (WebView) webFound;
 
       id = R.id.web_container;
-      FrameLayout webContainer = (FrameLayout) ViewFinder.findById(rootView, id);
-      if (webContainer == null) {
+      View webContainerFound = ViewFinder.findById(rootView, id);
+      if (webContainerFound == null) {
         break missingId;
       }
+      if (!(webContainerFound instanceof FrameLayout)) {
+        return failWrongType(rootView, id, webContainerFound, FrameLayout.class);
+      }
+      FrameLayout webContainer = (FrameLayout) webContainerFound;
 
-      // The root cast happens inside the constructor call, after all lookups, so a root of another
-      // type throws ClassCastException only once every ID has been found.
+      // The root type is checked after all lookups, so a missing ID is still reported before a
+      // root of another type.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        ErrorReporter.fail("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+        return null;
+      }
       return new FragmentWebBinding((SwipeRefreshLayout) rootView, binding_errorLyWeb, web);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @Nullable
+  private static FragmentWebBinding failWrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    ErrorReporter.fail("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    return null;
+  }
 }
